The scatter skill's damage area does not match the three arrows it fires. Each direction uses an axis-aligned box, so facing diagonally covers a wide square and hits things well off any arrow's line. Looking down shortens the reach, and overlapping boxes submit the same nearby target several times in one cast. The damage should fall in three narrow lanes of fixed length along the horizontal heading of each arrow, whatever the player's facing or pitch. Each target should be hurt at most once per cast. Damage amount, kill handling and arrows stay as they are.

Today performScatterSkill works out left, centre and right directions, fires one arrow along each, and then calls applyDamageInDirection three times with StrengthLevel × 1.5 damage. Each call builds an AABB from the player's position to a point 7 blocks along the x and z parts of the direction, pads it by 0.5 on every horizontal side, and spans from 0.5 below to 2.5 above the player's y. It then hurts every LivingEntity in that box except the player. The arrows themselves deal no damage, because their base damage is set to 0, so these boxes are the whole of the skill's effect.

The box is a poor fit for a lane. Looking along +x from (0, 64, 0), the centre box runs x from -0.5 to 7.5 and z from -0.5 to 0.5, which is a reasonable strip. Turn 45 degrees so the look is about (0.707, 0, 0.707) and the same box becomes x and z both from -0.5 to about 5.45, a square that contains points far from the centre line. The side directions make this worse. At that diagonal, leftDir works out to roughly (0.880, 0, 0.474), so its box runs x from -0.5 to about 6.66 and z from -0.5 to about 3.82. A zombie standing at (5, 64, 0) is inside it, though it is about 2.4 blocks off the left arrow's path and further still from the other two.

Pitch is the second weakness. The box uses only the x and z parts of a unit vector, so looking 45 degrees down along +x shrinks the reach from 7 to about 4.95 blocks. A player who aims slightly downward at ground-level mobs gets a shorter skill for no visible reason.

The third weakness is repetition. The three boxes all start at the player and overlap near them. A target a few blocks straight ahead, such as one at (3, 64, 0.3) for a player looking along +x, falls in the left, centre and right boxes alike, so the hurt call runs three times on it. The second and third calls probably do little because of the target's hurt cooldown. Even so, they are wasted work, and they make the outcome depend on that cooldown rather than on the skill's own rule.

I want each lane defined in the horizontal plane by its heading. I flatten the direction to its x and z parts and normalise them so the lane length no longer depends on pitch. A target then counts as in the lane when its feet position, measured from the player, lies between 0.5 behind the start and 0.5 beyond SCATTER_RANGE along the heading, and within LANE_HALF_WIDTH of the centre line sideways. The along distance is the dot product of the offset with the heading, and the sideways distance is the absolute value of their 2D cross product. I keep the AABB as a broad phase that encloses the whole lane with a margin of LANE_HALF_WIDTH + 0.5, and I keep the same vertical band of -0.5 to +2.5 around the player's y so the height behaviour does not change.

For the repetition I gather targets from all three lanes into one LinkedHashSet and then hurt each member once. The insertion order keeps the left, centre, right discovery order, so targets are hit in much the same order as today. I move the hurt call and the kill hook into a small per-target helper, applyScatterDamage, and keep its logic unchanged. It still uses the player's damage source with the same amount, and it still runs m_7579_ only for BwbloodswordItem and BwGuardswordItem when the hurt lands and leaves the target at zero health or below.

The code itself suggests two other approaches. One is to keep calling a per-direction damage method and pass it a set of already-hit entities. That mixes gathering with damaging and leaves the order of lane checks tied to the damage calls. Collecting first and damaging after is simpler to read and to test. The other is to shrink the boxes or rotate them. Minecraft's AABB cannot rotate, and shrinking an axis-aligned box does not stop the diagonal square from covering the wrong area. The exact lane test has to be a separate check on positions.

The lane width needs some care. The old box tested bounding-box overlap, so a mob whose body reached into the 0.5 padding counted. The new test uses the target's position, which is the centre of its feet, so a half-width of 0.5 would be stricter than before for wide mobs. I set LANE_HALF_WIDTH to 1.0 so a typical mob whose body touches the arrow's line still counts. At 7 blocks the side lanes sit about 2 blocks from the centre lane, because the 0.3 offset gives roughly 16.7 degrees. Small gaps between the lanes near the far end are therefore expected, just as they are between the arrows.

Looking straight up or down is the edge case. rightVec normalises from a zero vector, so all three directions become the look vector and the flat heading has no length. I treat a flat length under 1.0E-4 as vertical. In that case the lane becomes a circle of radius LANE_HALF_WIDTH around the player in the horizontal plane, and the broad-phase box becomes a square of half-side 1.5 around the player. Today that case gives a 1 by 1 box around the player's column, so the new area is a little larger but keeps the same nature: only what stands right at the player is hit. A nearly vertical look that still has a tiny horizontal part normalises to a full-length lane in that heading. This matches the new rule that pitch does not change reach.

Re-running the examples under the new rule: for the diagonal look, the zombie at (5, 64, 0) has along ≈ 4.40 and sideways ≈ 2.37 from the left lane. It is about 3.54 off the centre lane and further from the right one, so it is no longer hit. The target at (3, 64, 0.3) in front of a player looking along +x sits in the centre lane with along = 3 and sideways = 0.3. It also sits in the right lane, at about 0.57 sideways, but at about 1.15 sideways from the left lane it lies outside that one, so it is found twice but enters the set once and is hurt once. A target 6.5 blocks ahead while the player looks 45 degrees down is now within reach, where before the centre box stopped at about 5.45.

Several other things have to change to match. The class header comment says the damage comes from per-direction box checks via applyDamageInDirection, so I rewrite it to describe the lanes and the single hit per target. The comment beside the StrengthLevel read speaks of damage "per direction", which is no longer accurate; it becomes damage to each target in the lanes. The new code uses Set and LinkedHashSet, so both imports are needed. The two range figures become named constants at the top of the class, because the broad phase and the lane test must agree on them. applyDamageInDirection is private, so replacing it breaks no caller. Every item that calls performScatterSkill passes the same world, player and stack as before and needs no change.

A test should fix the lane test directly through isInLane. With heading (1, 0), an offset of (7.5, 1.0) is inside, while (7.6, 0) and (3, 1.1) are outside. With heading (0.707, 0.707), (5, 0) is outside. With no heading, (0.9, 0.3) is inside and (1.0, 0.5) is outside. At the level of the whole skill, a mob directly ahead within three blocks should lose exactly one StrengthLevel × 1.5 hit per cast. Killing a mob with either of the two sword items should still run their hit hook once.

@@ -1,14 +1,16 @@
 /*
  * Fires a three-way spread for a player and damages what lies in front of them.
  * performScatterSkill derives left, centre and right directions from the look vector and plays a
- * sound. It then spawns one arrow per direction through shootArrow and calls
- * applyDamageInDirection once per direction with StrengthLevel × 1.5 damage. That damage comes
- * from box checks at the moment of the cast rather than from where the arrows land, and the
- * arrows' base damage is set to 0.
+ * sound. It then spawns one arrow per direction through shootArrow, gathers the living entities
+ * in a narrow lane along the horizontal heading of each direction, and hurts every gathered
+ * target once with StrengthLevel × 1.5 damage. That damage comes from lane checks at the moment
+ * of the cast rather than from where the arrows land, and the arrows' base damage is set to 0.
  */
 package net.mcreator.blacksmithweapon;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.blacksmithweapon.item.BwGuardswordItem;
 import net.mcreator.blacksmithweapon.item.BwbloodswordItem;
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Bwsanshe {
+    
+    // 每条散射通道沿水平朝向的长度（格）
+    private static final double SCATTER_RANGE = 7.0;
+    // 目标脚下中心点到通道中心线的最大水平距离（格）
+    private static final double LANE_HALF_WIDTH = 1.0;
     
     /**
      * The perpendicular (-z, 0, x) points to the player's right: looking along +x gives +z. Adding
@@ -65,18 +72,24 @@
         
         // 获取物品的NBT标签以获取力量等级
         CompoundTag nbt = itemstack.m_41783_();
-        // A missing key reads as 0; a StrengthLevel of 4 gives 6.0 damage per direction.
+        // A missing key reads as 0; a StrengthLevel of 4 gives 6.0 damage to each target in the lanes.
         int strengthLevel = nbt.m_128451_("StrengthLevel");
         
         // 散射技能造成的伤害为力量等级的1.5倍
         float scatterDamage = strengthLevel * 1.5F;
         
-        // 分别在三个方向造成伤害
-        applyDamageInDirection(world, player, player.m_20185_(), player.m_20186_(), player.m_20189_(), leftDir, scatterDamage, itemstack);
-        // Each call builds its own box, and the three boxes overlap near the player, so a close
-        // target can be passed to the hurt call up to three times in one cast.
-        applyDamageInDirection(world, player, player.m_20185_(), player.m_20186_(), player.m_20189_(), centerDir, scatterDamage, itemstack);
-        applyDamageInDirection(world, player, player.m_20185_(), player.m_20186_(), player.m_20189_(), rightDir, scatterDamage, itemstack);
+        // 收集三个方向通道内的目标，同一目标只记录一次
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+        collectTargetsInDirection(world, player, player.m_20185_(), player.m_20186_(), player.m_20189_(), leftDir, targets);
+        // The lanes overlap near the player; the set keeps a target that several lanes reach only
+        // once, so each target is passed to the hurt call at most once per cast.
+        collectTargetsInDirection(world, player, player.m_20185_(), player.m_20186_(), player.m_20189_(), centerDir, targets);
+        collectTargetsInDirection(world, player, player.m_20185_(), player.m_20186_(), player.m_20189_(), rightDir, targets);
+        
+        // 对收集到的每个目标造成一次伤害
+        for (LivingEntity target : targets) {
+            applyScatterDamage(player, target, scatterDamage, itemstack);
+        }
     }
     
     /**
@@ -104,40 +117,67 @@
     }
     
     /**
-     * Hurts every living entity except the caster inside an axis-aligned box running from the
-     * given point to 7 blocks along the direction.
+     * Adds to targets every living entity except the caster whose position lies in the lane for
+     * the given direction and whose bounding box meets the band from 0.5 below to 2.5 above the
+     * given point. The lane follows the direction's horizontal heading, so pitch does not change
+     * its length of SCATTER_RANGE blocks (with 0.5 extra behind and beyond), and it reaches
+     * LANE_HALF_WIDTH to each side of its centre line.
      */
-    private static void applyDamageInDirection(Level world, Player player, double x, double y, double z, 
-                                              Vec3 direction, float damage, ItemStack itemstack) {
-        // 定义伤害区域 - 沿着指定方向延伸7格的矩形区域
-        double endX = x + direction.f_82479_ * 7;
-        // Only x and z are used, and the direction is a unit vector, so pitch shortens the reach:
-        // a level look reaches 7 blocks, a look 45 degrees down about 4.95.
-        double endZ = z + direction.f_82481_ * 7;
-        // Example: a player at (0, 64, 0) looking along +x gives x from -0.5 to 7.5, z from -0.5
-        // to 0.5 and y from 63.5 to 66.5; a diagonal look instead covers a square about 5.45
-        // blocks on a side.
-        AABB hitBox = new AABB(Math.min(x, endX) - 0.5, y - 0.5, Math.min(z, endZ) - 0.5, 
-                              Math.max(x, endX) + 0.5, y + 2.5, Math.max(z, endZ) + 0.5);
+    private static void collectTargetsInDirection(Level world, Player player, double x, double y, double z,
+                                                  Vec3 direction, Set<LivingEntity> targets) {
+        // 只取水平分量并归一化，使通道长度不受俯仰角影响
+        double flatLength = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+        boolean vertical = flatLength < 1.0E-4;
+        double dirX = vertical ? 0.0 : direction.f_82479_ / flatLength;
+        double dirZ = vertical ? 0.0 : direction.f_82481_ / flatLength;
         
-        // 获取区域内的所有生物实体
-        List<LivingEntity> entities = world.m_45976_(LivingEntity.class, hitBox);
+        // 粗筛区域：包住整条通道的轴对齐包围盒
+        double endX = x + dirX * SCATTER_RANGE;
+        double endZ = z + dirZ * SCATTER_RANGE;
+        double margin = LANE_HALF_WIDTH + 0.5;
+        AABB searchBox = new AABB(Math.min(x, endX) - margin, y - 0.5, Math.min(z, endZ) - margin,
+                                  Math.max(x, endX) + margin, y + 2.5, Math.max(z, endZ) + margin);
         
-        // 对所有实体造成伤害
+        // 获取区域内的所有生物实体，只保留通道内的目标
+        List<LivingEntity> entities = world.m_45976_(LivingEntity.class, searchBox);
         for (LivingEntity target : entities) {
-            if (target != player) { // 不伤害自己
-                // 造成伤害到目标实体
-                boolean wasHurt = target.m_6469_(player.m_269291_().m_269075_(player), damage);
-                
-                // 检查目标是否死亡
-                if (wasHurt && target.m_21223_() <= 0.0F) {
-                    // Only the two sword item classes run the item's hit hook on a kill.
-                    if (itemstack.m_41720_() instanceof BwbloodswordItem) {
-                        itemstack.m_41720_().m_7579_(itemstack, target, player);
-                    } else if (itemstack.m_41720_() instanceof BwGuardswordItem) {
-                        itemstack.m_41720_().m_7579_(itemstack, target, player);
-                    }
-                }
+            if (target != player // 不伤害自己
+                    && isInLane(target.m_20185_() - x, target.m_20189_() - z, dirX, dirZ, vertical)) {
+                targets.add(target);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a horizontal offset (dx, dz) from the lane's start lies inside the lane along
+     * the unit heading (dirX, dirZ). With no heading, when the look is straight up or down, the
+     * lane shrinks to a circle of radius LANE_HALF_WIDTH around the start.
+     */
+    private static boolean isInLane(double dx, double dz, double dirX, double dirZ, boolean vertical) {
+        if (vertical) {
+            return dx * dx + dz * dz <= LANE_HALF_WIDTH * LANE_HALF_WIDTH;
+        }
+        // 沿通道方向的距离
+        double along = dx * dirX + dz * dirZ;
+        // 偏离通道中心线的水平距离
+        double lateral = Math.abs(dz * dirX - dx * dirZ);
+        return along >= -0.5 && along <= SCATTER_RANGE + 0.5 && lateral <= LANE_HALF_WIDTH;
+    }
+    
+    /**
+     * Hurts one target with the scatter damage and, if that kills it, runs the item's hit hook.
+     */
+    private static void applyScatterDamage(Player player, LivingEntity target, float damage, ItemStack itemstack) {
+        // 造成伤害到目标实体
+        boolean wasHurt = target.m_6469_(player.m_269291_().m_269075_(player), damage);
+        
+        // 检查目标是否死亡
+        if (wasHurt && target.m_21223_() <= 0.0F) {
+            // Only the two sword item classes run the item's hit hook on a kill.
+            if (itemstack.m_41720_() instanceof BwbloodswordItem) {
+                itemstack.m_41720_().m_7579_(itemstack, target, player);
+            } else if (itemstack.m_41720_() instanceof BwGuardswordItem) {
+                itemstack.m_41720_().m_7579_(itemstack, target, player);
             }
         }
     }
